Grouping the follow list by initial repeats the same "create the list or append to it" code for letters and for everything else. The loop that computes the side bar offsets also overwrites friendData for every non-empty letter, although the list is filled separately afterwards. Simplify both so that each step does one job. Grouping, tags, row order and side bar offsets must stay exactly as they are.

In dataSort, each branch of the when sets the tag and then stores the item itself. The letter branch checks whether sortList[index] is null, builds an ArrayList called rankList or appends to the existing list. The else branch does the same with sortList.lastIndex. The only real difference between the two is the slot number, so any change to how items are stored has to be made twice. The offset loop in updateFriendList has a different problem: it mixes counting with writes to friendData that serve no purpose there.

I make the when produce the slot number and put the storing after it, once. Each branch still sets its own tag, because that differs between them. Filling every slot with an empty list up front would also remove the null check, but it would change what an unused slot means for the code that reads the array, and updateFriendList tests for null. Creating the list on first use keeps that contract, and appending keeps input order within a slot.

For the offsets, only the size of each slot matters. A null slot counts as 0, so the two branches that both append tmp to nums collapse into one addition and one append. The guard on sortData.size - 2 is unnecessary as well: a range that stops before lastIndex is already empty for an array of size 0 or 1. For larger arrays it covers the same indices as now, so the last slot still gets no offset of its own.

Take two A names, no B, three C names and one name starting with 7. Today the first c finds slot 2 null and creates a list, the next two are appended, and the 7 goes through the second copy of that code into the last slot. The offset loop then puts the A names into friendData, replaces them with the C names, and leaves nums as 0, 2, 2, 5, with 5 repeated for the remaining letters. With the new code the c names get slot 2 and the 7 gets sortList.lastIndex, both through the same storing lines. nums ends up identical, and the loop never touches friendData.

Dropping those writes is safe only if the refill that follows clears friendData itself before joining the slots, so I have to confirm that, including for an empty follow list. updateFriendList is also called from a handler for loaded lists, so it must keep accepting the same argument and leave the same state behind. A test should pin down nums and the row order for the example above, for an empty list, where every offset is 0, and for a list with only # names, where the offsets are also all 0 but the rows still appear.

@@ -162,7 +162,7 @@
         for (item in list) {
             val firstNameLetter = PinyinInitials.getInitial(item.data.nickName)
 
-            when {
+            val slot = when {
                 firstNameLetter.isLowerCase() || firstNameLetter.isUpperCase() -> {
                     val letterIndex = if (firstNameLetter.isLowerCase()) {
                         firstNameLetter - 'a'
@@ -178,27 +178,18 @@
                     } else {
                         item.tag = firstNameLetter.uppercaseChar().toString()
                     }
-                    if (sortList[index] == null) {
-                        val rankList: MutableList<FollowingData> = ArrayList()
-                        rankList.add(item)
-                        sortList[index] = rankList
-                    } else {
-                        sortList[index]?.add(item)
-                    }
+                    index
                 }
 
                 else -> {
                     // Digits, symbols and any character without case land in the last slot.
                     item.tag = "#"
-                    if (sortList[sortList.lastIndex] == null) {
-                        val rankList: MutableList<FollowingData> = ArrayList()
-                        rankList.add(item)
-                        sortList[sortList.lastIndex] = rankList
-                    } else {
-                        sortList[sortList.lastIndex]?.add(item)
-                    }
+                    sortList.lastIndex
                 }
             }
+            // A slot's list is created when its first item arrives.
+            val slotItems = sortList[slot] ?: ArrayList<FollowingData>().also { sortList[slot] = it }
+            slotItems.add(item)
         }
         return sortList
     }
@@ -300,19 +291,10 @@
         nums.clear()
         nums += 0
 
-        if (sortData.size - 2 >= 0) {
-            var tmp = 0
-            (0..(sortData.size - 2)).forEach { index ->
-                val list = sortData[index]
-                if (list != null) {
-                    friendData.clear()
-                    friendData.addAll(list)
-                    tmp += list.size
-                    nums += tmp
-                } else {
-                    nums += tmp
-                }
-            }
+        var tmp = 0
+        for (index in 0 until sortData.lastIndex) {
+            tmp += sortData[index]?.size ?: 0
+            nums += tmp
         }
 
         // Fills friendData by joining the slots in order, A–Z then #. This matches the offsets in
